Tapping a tool on the picture tools page a second time, or tapping another tool, before the storage permission result comes back starts a second permission request. When both are granted, two screens open. Because the picker mode is shared static state, the first picker probably ends up in the later tool's mode. While a request is pending, further taps should do nothing, so each granted request opens exactly one screen in the mode that was tapped.

Right now `onClickCallback` builds a fresh `PermissionUtils` request on every tap and registers a callback that captures the tapped view `v`. Nothing records that a request is already in flight. A quick double tap on one tool, or a tap on a second tool while the system permission dialog is still coming up, therefore produces two independent requests. Each request reaches `onGranted` on its own. The existing comment says nothing opens while the request is pending, and that holds for one request. It does not stop a second request from being started and later granted.

The duplicate screens are not the worst part. `SelectPictureActivity.tmpType` is a static field that the picker reads when it starts, and the Intent carries no extra. Take a tap on `ivImageProcessWallpaper` followed quickly by a tap on `ivImageProcessLongSplit`, with both granted. The first callback sets `tmpType = 3` and calls `startActivity`. The second sets `tmpType = 1` and calls `startActivity` again, probably before the first picker has been created. Both pickers then most likely see 1, so the wallpaper tap ends up in split mode. With the fix, the second tap finds a request pending and returns at once. Only one picker opens, with `tmpType` still 3. A lone tap on `ivImageProcessMyMake` behaves the same before and after: one `MyMakeActivity`.

I want a single pending flag on the fragment. The tap sets it just before the request is built, and the callback clears it in both `onGranted` and `onDenied`. Any tap that arrives while it is set is dropped. I considered queueing the later tap or letting it replace the earlier one. Either way I would have to choose which of two user intents wins after a single permission dialog, and dropping the tap is the simplest behaviour that keeps the shared `tmpType` consistent. Moving the mode into an Intent extra would be cleaner, but it changes how `SelectPictureActivity` reads its input, and that class is not mine to touch here. I clear the flag at the top of `onGranted`, before the switch, so that it is reset even for ids the switch does not handle.

On edge cases: when the permission is already held, `PermissionUtils` probably calls back synchronously from inside `request()`. The flag is set before that call and cleared in the callback, so the next tap works normally. A denial also clears the flag, so the user can tap again as the toast asks. The flag is an instance field, so a recreated fragment starts with it false. The one risk is a request that never calls back at all, which would leave taps blocked on this instance. I am relying on the library always reporting either granted or denied. The comments in the method and the header both say that each tap asks for permission, so both need to say that a tap is ignored while a request is pending.

A test should drive two `onClickCallback` calls before any result and check that only one request is issued. It should then grant it and check that exactly one activity starts with `tmpType` 3. After a denial, a further tap should issue a new request.

@@ -1,6 +1,7 @@
 /*
  * Home page for the picture tools. Each tap on a tool image first asks for external storage write
- * permission. Once it is granted, the tap opens the picture picker in a mode chosen by the tapped
+ * permission; a tap made while an earlier request is still pending is ignored. Once it is granted,
+ * the tap opens the picture picker in a mode chosen by the tapped
  * view, or opens MyMakeActivity. A refused request shows a short toast asking the user to tap
  * again and grant it.
  */
@@ -26,6 +27,9 @@
 
 public class ImageProcessFragment extends BaseNoModelFragment<FragmentImageProcessBinding>
     implements View.OnClickListener {
+    // True from the moment a tap starts a permission request until its callback reports a result.
+    private boolean mRequestPending = false;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_image_process;
@@ -49,13 +53,21 @@
 
     @Override
     public void onClickCallback(View v) {
-        // A new permission request is built for each tap, and the captured view v picks the
-        // destination only after the callback reports the result. Nothing opens while the request
-        // is pending or after it is denied.
+        // Only one permission request is in flight at a time. A tap that arrives while one is
+        // pending is dropped, so a quick double tap, or taps on two tools, cannot open the picker
+        // twice or let the later tap overwrite the static tmpType before the first picker reads it.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        // A new permission request is built for each accepted tap, and the captured view v picks
+        // the destination only after the callback reports the result. Nothing opens while the
+        // request is pending or after it is denied.
         PermissionUtils request = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         request.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                mRequestPending = false;
                 // tmpType selects what SelectPictureActivity makes from the chosen picture
                 switch (v.getId()) {
                     case R.id.ivImageProcessWallpaper:
@@ -85,6 +97,7 @@
 
             @Override
             public void onDenied() {
+                mRequestPending = false;
                 ToastUtils.showShort("请重新点击，同意权限的申请");
             }
         });
